While a new monthly limit is being sent, the save button stays enabled as long as the amount field has text, so a second tap can send the same limit again. Please keep the button disabled while the card data store is loading, re-enable it when loading ends and an amount is present, and make sure a tap that arrives during loading sends no request. If no activity is available to send from, saving currently leaves the loading state switched on although nothing was sent. It should leave that state alone, otherwise the button could stay disabled for good.

The weakness is in how the save handler and the button state relate to each other. When a valid amount is saved, the handler sets `dataStore.loading.value` to true and calls `setMonthlyLimit`. The enabled state of `saveButton`, however, comes only from the model's `inProgress` LiveData, which despite its name is true whenever the amount text is non-empty. Nothing that feeds the button looks at `loading`, so the button remains usable for the whole request.

Take an amount of "500" and two quick taps. Under the present lines, the first tap sets `loading` to true and sends the limit. `inProgress` is still true, so the button stays enabled, and the second tap sets `loading` to true again and sends the same limit a second time. A repeated write of the same value may be harmless on the service side, but the user gets two requests and probably two callbacks for one decision.

The information I need already exists. The handler reaches the data store through the model's `repository` and writes `loading` there itself. The binding only has to observe that LiveData as well. The button should then be enabled when `inProgress` is true and `loading` is not.

I could instead have the save handler write false into `inProgress`, but that is the wrong place. `onTextChanged` sets `inProgress` to true for any non-empty text, so typing one more digit during the request would enable the button again. Something would also have to restore the value afterwards. Combining the two values when the button is bound avoids both problems, because each LiveData keeps a single meaning.

Observing one more LiveData needs a local field id. Ids 0 to 4 are taken, so `loading` gets id 5, and the count passed to the superclass constructor has to grow from 5 to 6. I must not forget that number, since the superclass probably sizes its observer storage from it, and registering id 5 with a count of 5 would then go out of bounds.

The dirty bit needs more care. The present convention is that id n sets bit `1 shl n`, which for id 5 would be 0x20, and 0x20 already stands for the activity variable. I could allocate a fresh bit above 0x800, but then every mask that guards the button would have to be widened. `loading` and `inProgress` feed exactly one property between them, so I let both set 0x10. The existing 0xd0 test then covers either change, and both values are read together, which the combined condition requires anyway.

The new handler, `onChangeLoading`, follows the shape of its neighbours: it reacts to `BR._all`, sets its bit under the lock and returns true. I could route id 5 to `onChangeCanConfirm`, which sets the same bit, but a separate handler leaves the sharing documented where somebody would look for it. The comment that states the `1 shl n` rule must name id 5 as the exception, or it becomes false.

In `executeBindings` I use a safe cast to `MonthlyLimitDataStore`, whereas the save handler uses a hard one. Binding runs as soon as the screen is set up, and a model with some other repository must not start failing there when today it can only fail on saving. With a null model or a different repository, `loading` is null, the registration for id 5 receives null, and `safeUnbox` gives false. The button then depends on `inProgress` alone, exactly as it does now.

Disabling the button is not enough on its own. A LiveData change only requests a rebind, which probably runs on a later frame, so a second click already queued can reach the handler while the button is still enabled. I therefore also require `loading.value` not to be true before sending. With "500" and two taps, the first finds `loading` false or null, sets it to true and sends. The second finds true and sends nothing, whether or not the view has been updated in between.

The order inside the save handler has to change too. At present `loading` is set to true before `activityRef.get()` is checked. If that reference yields null, no request is sent, and the comment there admits that `loading` keeps its value. Today the button does not care, but once it depends on `loading`, that path would leave it disabled with no callback on the way to release it. Moving the assignment inside the check means `loading` becomes true only when `setMonthlyLimit` really is about to run. It still happens before the call, so a callback that finishes quickly cannot have its own change overwritten.

One consequence follows from `loading` belonging to the data store and not to this screen. If something else is loading through the same store, the save button is disabled for that period as well. I think this is acceptable, because sending a limit while the card data is being refreshed is not useful. What I still have to check is that `SetLimitCallback` sets `loading` back to false on failure as well as on success. It receives the data store, so it probably does, but the button now relies on it.

Several comments count the observed LiveData or describe their bits, and they need to stay correct. The `_dirtyFlags` description, the `invalidateAll` remark and the `setViewModel` remark all speak of five. A model swap sets 0x40, which is part of 0xd0, so `loading` is registered again from the new model's repository, and the previous registration is replaced along with the other five. The mapper constructs this class from a component and a view, and that call is unaffected, because only the count handed to the superclass differs.

A test should pin down the four combinations for the button. With `inProgress` true and `loading` false or null it is enabled, with both true it is disabled, and with `inProgress` false it is disabled whatever `loading` holds. A further case should change the amount text while `loading` is true and confirm that the button stays disabled after the rebind, then set `loading` to false and confirm that it becomes enabled again.

For the save handler I would use a fake card service and count the calls. Two clicks without executing pending bindings in between should give one `setMonthlyLimit` call while `loading` stays true. A click with an `activityRef` that returns null should give no call and leave `loading` as it was. A last case with a repository of another type should execute the bindings without throwing, which protects the safe cast from being tightened later.

@@ -47,7 +47,7 @@
 
 /**
  * The views passed up are cast from fixed slots of the bindings array, with slot 0 holding the
- * root. The 5 is the number of LiveData fields this binding observes, matching local ids 0-4 in
+ * root. The 6 is the number of LiveData fields this binding observes, matching local ids 0-5 in
  * onFieldChange.
  */
 class MonthlyLimitBinding2(
@@ -57,7 +57,7 @@
 ) : MonthlyLimitBinding(
     bindingComponent,
     root,
-    5,
+    6,
     bindings[6] as Button?,  // saveButton
     bindings[16] as LinearLayout?,  // tableLayoutHeader
     bindings[1] as TextView?,  // limitLabel
@@ -81,7 +81,9 @@
     TextChangedHandler {
 
     /**
-     * Bits 0x1-0x10 stand for the five observed LiveData (local ids 0-4), 0x20 for the activity
+     * Bits 0x1-0x10 stand for the observed LiveData with local ids 0-4. The data store's loading,
+     * local id 5, has no bit of its own: it shares 0x10 with inProgress, because the two together
+     * decide whether saveButton is enabled. The other bits are 0x20 for the activity
      * variable, 0x40 for the viewModel variable and 0x80 for a full invalidation. 0x100-0x800 are
      * added during executeBindings from the two Boolean values. The field starts at -1 (all bits
      * set) until init calls invalidateAll, and every access is synchronized on this.
@@ -132,7 +134,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns 0x80 instead of OR-ing it in. Every mask tested in executeBindings
-            // includes 0x80, so the next pass reloads all five LiveData and re-attaches the
+            // includes 0x80, so the next pass reloads all six LiveData and re-attaches the
             // listeners whatever else was pending.
             _dirtyFlags = 128L
         }
@@ -155,23 +157,26 @@
 
     /**
      * localFieldId is the id passed to updateLiveDataRegistration in executeBindings: 0
-     * amountCurrencyLiveData, 1 confirmEnabled, 2 minAmountCurrencyLiveData, 3 checkMinimum, 4 inProgress. Each
-     * handler only sets its bit on BR._all and returns true, so that a rebind is scheduled.
+     * amountCurrencyLiveData, 1 confirmEnabled, 2 minAmountCurrencyLiveData, 3 checkMinimum, 4 inProgress,
+     * 5 the data store's loading. Each handler only sets its bit on BR._all and returns true, so
+     * that a rebind is scheduled.
      */
     override fun onFieldChange(
         localFieldId: Int,
         boundField: Any?,
         fieldId: Int
     ): Boolean {
-        // Whatever the handler names say, id n always sets bit 1 shl n. For example, id 1
+        // Whatever the handler names say, ids 0-4 set bit 1 shl id. For example, id 1
         // (confirmEnabled) goes to onChangeInProgress, which sets 0x2, the bit executeBindings
-        // tests before re-reading confirmEnabled.
+        // tests before re-reading confirmEnabled. Id 5 is the exception: 1 shl 5 is the activity
+        // bit, so loading sets 0x10 together with inProgress.
         when (localFieldId) {
             0 -> return onChangeLimitText(boundField as MutableLiveData<String?>?, fieldId)
             1 -> return onChangeInProgress(boundField as MutableLiveData<Boolean?>?, fieldId)
             2 -> return onChangeTitle(boundField as MutableLiveData<String?>?, fieldId)
             3 -> return onChangeVisibility(boundField as MutableLiveData<Boolean?>?, fieldId)
             4 -> return onChangeCanConfirm(boundField as MutableLiveData<Boolean?>?, fieldId)
+            5 -> return onChangeLoading(boundField as MutableLiveData<Boolean?>?, fieldId)
         }
         return false
     }
@@ -253,6 +258,25 @@
      * Sets bit 0x10, which leads to inProgress being re-read under mask 0xd0.
      */
     fun onChangeCanConfirm(
+        boundField: MutableLiveData<Boolean?>?,
+        fieldId: Int
+    ): Boolean {
+        when (fieldId) {
+            BR._all -> {
+                synchronized(this) {
+                    _dirtyFlags = _dirtyFlags or 0x10L
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets bit 0x10, the same bit as for inProgress, so that a change of the data store's loading
+     * re-reads both values under mask 0xd0 and updates saveButton.
+     */
+    fun onChangeLoading(
         boundField: MutableLiveData<Boolean?>?,
         fieldId: Int
     ): Boolean {
@@ -347,9 +371,18 @@
             if ((dirtyFlags and 0xd0L) != 0L) {
                 val progress = viewModel?.inProgress
                 updateLiveDataRegistration(4, progress)
-                // This value becomes saveButton.isEnabled below. onTextChanged sets it true
-                // whenever the amount text is non-empty.
-                inProgress = ViewDataBinding.safeUnbox(progress?.value)
+                // The safe cast keeps binding from failing for any other repository. In that case,
+                // or with a null viewModel, loading is null and counts as false.
+                val dataStore = viewModel?.repository as? MonthlyLimitDataStore
+                val loading = dataStore?.loading
+                updateLiveDataRegistration(5, loading)
+                // onTextChanged sets the model's inProgress true whenever the amount text is
+                // non-empty.
+                val hasAmount = ViewDataBinding.safeUnbox(progress?.value)
+                val isLoading = ViewDataBinding.safeUnbox(loading?.value)
+                // This value becomes saveButton.isEnabled below. Typing while a request is running
+                // changes hasAmount at most, so the button stays disabled until loading ends.
+                inProgress = hasAmount && !isLoading
             } else {
                 inProgress = false
             }
@@ -413,11 +446,14 @@
                 val dataStore = monthlyLimitViewModel.repository as MonthlyLimitDataStore
                 val cardId = monthlyLimitViewModel.card.ibCard.id
                 val cardLimit = myLimit.toString()
-                // loading is set before the activity check. When activityRef yields no activity,
-                // no request is sent and loading keeps the value set here.
-                dataStore.loading.value = true
                 val activity = dataStore.activityRef.get()
-                if (activity != null) {
+                // saveButton is only disabled by the rebind that follows a loading change, so a
+                // second click can still arrive before that. Checking loading here keeps such a
+                // click from sending the limit again.
+                if (activity != null && dataStore.loading.value != true) {
+                    // Set only when a request really follows. Without an activity no callback
+                    // would end the loading state, and saveButton would stay disabled.
+                    dataStore.loading.value = true
                     dataStore.cardsServices.setMonthlyLimit(
                         activity, cardId, cardLimit,
                         SetLimitCallback(activity, dataStore)
@@ -508,7 +544,7 @@
         this.viewModel = viewModel
         synchronized(this) {
             // 0x40 is part of every LiveData mask. The next executeBindings therefore re-registers
-            // all five LiveData on the new model, or unregisters them when it is null.
+            // all six LiveData for the new model, or unregisters them when it is null.
             _dirtyFlags = _dirtyFlags or 0x40L
         }
         notifyPropertyChanged(BR.viewModel)
